The launcher harness only ever shows the first screen. It starts an activity, lets it run for three seconds, prints the visible texts and saves a PNG. Anything behind a button, such as the screen after a splash's "start" button or a menu entry, cannot be reached without writing a new test.

I'd like an optional property on the same command that names a visible text. The run would tap it, let the app react, and print and draw whatever screen follows, whether that is a newly started activity or the same one after the tap. Runs without the property must behave exactly as today.

Today `start` does everything in one method. It builds the activity, sends the connectivity broadcast through `TestSupport.connect` and sets a three-second deadline for `TestSupport.waitUntil`. Then it collects every shown, non-empty TextView into `Object[]{y, x, text}`, sorts by row and column, prints them under "=== <name> shows:" and draws the decor view into target/<name>.png. There is no way to interact with the screen. The harness exists to show what the app shows, so the next useful step is to follow one tap.

The natural key for a tap is the printed text itself. A user reads the output, sees a label and passes it back on the next run as -Dclick=Label. I match it exactly against the collected strings. Because the list is already sorted top to bottom, the first match is the topmost one, which is what a person scanning the output would expect. To find the view behind a match, `collect` has to keep it. I append the view as a fourth element after the text. The sort only reads indices 0 and 1 and the printing loop only reads index 2, so neither changes.

To make the second screen printable, the waiting, collecting, printing and drawing move into a static `show(Activity, String png)`. It returns the collected entries. The method body is the same lines: the printed heading now takes the simple name from `activity.getClass()` instead of `cls`, which gives the same string for the first screen, and the file name comes from `png`. Without -Dclick, `start` calls `show(activity, cls.getSimpleName())` and returns, so the output and the PNG path are what they are today. I declare `show` as `throws Exception` because `waitUntil` is probably declared to throw, and `start` already does.

A label is often a plain TextView inside a clickable row or button, and `performClick` on a non-clickable TextView does nothing useful. So before tapping I climb parents while the view is not clickable and the parent is still a View. If nothing up the chain is clickable, the tap reaches the decor view. In that case nothing starts, and we simply see the same screen again, which is an honest result.

To tell what the tap did, I use Robolectric's `ShadowActivity`, which records started intents. A splash activity may already have started something on its own during the first three seconds. So before the tap I drain `getNextStartedActivity` until it returns null. That way only what the tap starts gets followed. Many click handlers post work rather than start an activity directly. So after `performClick` I run the looper through `waitUntil` until either `peekNextStartedActivity` is non-null or another three seconds pass. The lambda captures only the shadow and the deadline, both effectively final.

There are three outcomes. If nothing was started, I show the same activity again under the name plus "-after-click". Otherwise that PNG would overwrite the first one. If the intent has no component, it is an implicit intent, so I only print it. Otherwise I load the named class, build it with the intent through `Robolectric.buildActivity(nextCls, next)` so its extras arrive, call `TestSupport.connect` on it the same way the first activity gets it, and show it under its own simple name. If the label is not on screen at all, the run prints a line saying nothing was tapped and stops. It does not fail, since the first screen has already been printed.

This needs imports for `Intent`, `Shadows` and `ShadowActivity`. It also means mending two comments. The file header should say that an optional tap follows and that `collect` now keeps the view. The class Javadoc's run line should mention the property. The three-second comment in the wait stays true inside `show`.

For example, take a splash screen that shows "Welcome" at y=200 and "Start" at y=900. With no property, the output is "=== SkipActivity shows:", then "Welcome", then "Start", and the PNG goes to target/SkipActivity.png. Both the present and new lines produce that. With -Dclick=Start, the new lines go on to print "=== tapping "Start"". If the button's handler starts, say, a MainActivity, the new lines then print "=== MainActivity shows:" followed by its texts and write target/MainActivity.png. With -Dclick=Stop, the run prints "=== no visible text reads "Stop", nothing tapped".

A check of this should pin down four things. A run without the property must print exactly what it did before. An exact label match must pick the topmost occurrence. A tap that starts nothing must produce the "-after-click" PNG rather than overwrite the first. And an activity started before the tap must not be mistaken for the tap's result.

@@ -1,11 +1,14 @@
 /*
  * Launches one activity, lets it run for three seconds of wall time, then prints every visible
  * non-empty TextView, top to bottom and left to right. It also tries to save the drawn window as a
- * PNG. collect walks the view tree, gathering each text with its screen position for sorting.
+ * PNG. With -Dclick=Label it then taps the topmost text reading Label and does the same for the
+ * screen that follows. collect walks the view tree, gathering each text with its screen position
+ * for sorting and its view for tapping.
  */
 package photo.video.tool.editor.mobilenumberlocator;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -27,6 +32,7 @@
  * Starts the app the way its host does: Robolectric launches the launcher activity (or the one
  * named by -Dactivity=ClassName), the device's connectivity broadcast arrives, the main looper runs,
  * and what the screen shows is printed. Run: mvn -q test -Dtest=StartApp
+ * (add -Dclick=Label to tap the text Label and print the screen that follows).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,56 @@
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls).setup().get();
         TestSupport.connect(activity);
+        List<Object[]> texts = show(activity, cls.getSimpleName());
+        // -Dclick=Label taps the topmost visible text that reads exactly Label, then prints the
+        // screen that follows: a newly started activity, or this one again if none was started.
+        String click = System.getProperty("click");
+        if (click == null) return;
+        View target = null;
+        for (Object[] t : texts) {
+            if (t[2].equals(click)) {
+                target = (View) t[3];
+                break;
+            }
+        }
+        if (target == null) {
+            System.out.println("=== no visible text reads \"" + click + "\", nothing tapped");
+            return;
+        }
+        // A label is often only part of a clickable row or button, so the tap goes to the nearest
+        // clickable view at or above it.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Activities started before the tap, such as a splash forwarding on its own, are dropped so
+        // only what the tap starts is followed.
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null) next = shadow.getNextStartedActivity();
+        System.out.println("=== tapping \"" + click + "\"");
+        target.performClick();
+        long deadline = System.currentTimeMillis() + 3000;
+        TestSupport.waitUntil(() -> shadow.peekNextStartedActivity() != null || System.currentTimeMillis() > deadline);
+        next = shadow.getNextStartedActivity();
+        if (next == null) {
+            show(activity, cls.getSimpleName() + "-after-click");
+            return;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("=== the tap started an activity by action only: " + next);
+            return;
+        }
+        Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity nextActivity = Robolectric.buildActivity(nextCls, next).setup().get();
+        TestSupport.connect(nextActivity);
+        show(nextActivity, nextCls.getSimpleName());
+    }
+
+    /**
+     * Runs the main looper for three seconds of wall time, prints every visible non-empty TextView
+     * of the activity and tries to draw its window to target/{png}.png. The collected entries are
+     * returned so a tap can look up the view behind a text.
+     */
+    private static List<Object[]> show(Activity activity, String png) throws Exception {
         long end = System.currentTimeMillis() + 3000;
         // The condition only turns true once 3000 ms have passed, so waitUntil keeps the looper
         // running that long.
@@ -54,18 +110,19 @@
         collect(root, texts);
         // Sorts by y, then by x; subtraction is enough for on-screen pixel coordinates.
         texts.sort((a, b) -> (int) a[0] != (int) b[0] ? (int) a[0] - (int) b[0] : (int) a[1] - (int) b[1]);
-        System.out.println("=== " + cls.getSimpleName() + " shows:");
+        System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
         for (Object[] t : texts) System.out.println(t[2]);
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/" + cls.getSimpleName() + ".png")) {
+            try (FileOutputStream out = new FileOutputStream("target/" + png + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("window drawn to target/" + cls.getSimpleName() + ".png");
+            System.out.println("window drawn to target/" + png + ".png");
         } catch (Throwable e) {
             System.out.println("no PNG: native graphics can't draw here (" + e + ")");
         }
+        return texts;
     }
 
     private static void collect(View view, List<Object[]> texts) {
@@ -74,8 +131,9 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             int[] at = new int[2];
             view.getLocationOnScreen(at);
-            // y is stored first because the sort orders by row before column.
-            texts.add(new Object[]{at[1], at[0], ((TextView) view).getText().toString()});
+            // y is stored first because the sort orders by row before column; the view itself comes
+            // last so -Dclick can tap it.
+            texts.add(new Object[]{at[1], at[0], ((TextView) view).getText().toString(), view});
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
